A screen that hosts the news page can set a load listener on the web view, but the view throws it away: reading it back always gives null, and nothing is ever reported. Tapping a voice or image link therefore does nothing, and HTML sent by the page script is lost. The view should keep the listener and tell it, on the main thread, about translation links allowed through, voice links, image links and page HTML. Links or HTML with no content are not reported. Which links are consumed stays as today, and existing empty listeners should remain valid.

The web view offers a settable mLoadListener, but the property is hollow. Its getter returns null and its setter has an empty body, so a host that assigns a listener gets no error and no effect. The LoadListener type has no members either, so even a listener that was kept would have nothing to be told. The need is for both halves: a property that holds its value, and a type that says what happened.

The places where a report belongs are already marked. In the URL handling, the translation, voice and image branches each contain a bare read of mLoadListener whose value is discarded. The voice and image branches also split the URL into params and never use the result. They recognise the link, prepare its target, and then return true. The user taps and sees nothing, because the link is consumed and nobody else learns of it.

The script bridge has the same gap. showHTML accepts a string from the page and has an empty body. The page can hand its markup over, but it goes nowhere. Since this is one more thing only the host can act on, it belongs with the three link reports and not in a mechanism of its own.

I want to fill in the existing listener and leave the class's abstract functions alone. A further abstract function for each action would force every subclass to implement it, including those with no interest in voice or images. It would also leave the public property as misleading as it is now. The host screen is the natural owner of audio playback and of an image viewer, and the listener is the seam this class already exposes for it.

The listener's functions therefore get empty default bodies. A Kotlin implementation that is empty today still compiles and still does nothing, and a host that only cares about voice overrides one function. A Java implementation is a different matter: whether it sees those bodies as real defaults depends on the Kotlin compiler's settings for interface methods. If any such class exists, that has to be checked before this goes in.

The property becomes an ordinary nullable var that starts as null. Its name and type stay, so assignments and reads compile as before; the difference is that a read now yields what was set. The comment above it, which says that writes are ignored, becomes false and has to be rewritten. The view also now holds a strong reference to the listener. That is harmless when the listener is the screen that owns the view, while a host that shares the view more widely can set null.

For translation links the position of the report matters. It goes exactly where the discarded read is, after the shouldBlockLoad check and directly before the call to the base client. A link the subclass vetoes, or one that only sends a logged-out user to the login flow, has not been allowed through, and reporting it would tell the host about a load that is not coming. The branch still returns whatever the base client returns, so the listener observes this link and does not decide about it.

Voice and image links need the part after their scheme. The present split is a roundabout way to get it. For news-playvoice:abc123 it yields an empty string and abc123, after which the branch reads null and returns true. With the new lines, the target is the substring after the scheme, so the listener receives abc123 and the branch still returns true.

The split is also fragile once its result is used. For image-preview: with nothing after it, both pieces are empty, dropLastWhile removes them both, and the array is empty, so taking the second element would throw. And for image-preview:a-image-preview:b the second element would be only a-, because the split cuts at every occurrence. A substring from the scheme's length gives a-image-preview:b in full, and gives an empty string for the bare link.

I treat that empty string as no target. A small helper returns null for it, and the branch then skips the report but still returns true. Passing an empty string on would make each host repeat the same check before starting a player or a viewer. The target is otherwise passed exactly as it stands in the URL. Decoding it here would be a guess, since an image target is probably an address itself and could be damaged by it, so the listener's documentation says that it is not decoded.

Threading is the one real trap. Methods marked with JavascriptInterface are called on a background thread belonging to the WebView, whereas shouldOverrideUrlLoading runs on the main thread. If showHTML called the listener directly, a host that touches its views in the callback would fail, and the property would be read from two threads. Posting through the view solves both: the listener is looked up inside the posted block, so it is only read on the main thread, and one that has been cleared in the meantime is not called. A null or empty string is dropped before anything is posted.

The three schemes are now needed twice in the voice and image cases, once for the match and once for the length. If the literals were repeated, a change in one place could silently shift the substring. I name them as private constants in a companion object and use the constant for the translation match as well, so the three sit together. Their text is unchanged, and so is the test that the scheme must be at position 0, which means the same links match as before.

A test should set a listener and read the same object back, then feed the client a voice link and an image link and check both the target received and the true result. It should cover the bare image-preview: link, which must return true without any report, and the target that contains its own scheme. For translation links, it should check that a veto from shouldBlockLoad produces no report, and that an allowed link produces one carrying the whole URL, scheme included.

For the bridge, the test should call showHTML from a background thread and check that the report arrives on the main thread, that null and empty input produce none, and that clearing the listener before the main thread gets its turn leaves nothing to be called. One last case is a view with no listener at all: every link must give the result it gives today, because each report goes through a safe call on the nullable property.

@@ -21,18 +21,63 @@
  */
 abstract class NewsWebView : MojiWebView {
 
+    companion object {
+        // Opens the translation of the news. The whole URL is handed on.
+        private const val SCHEME_TRANSLATION = "news-multitrans://"
+
+        // Followed by the voice to play
+        private const val SCHEME_VOICE = "news-playvoice:"
+
+        // Followed by the image to preview
+        private const val SCHEME_IMAGE = "image-preview:"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    interface LoadListener
-
-    // No listener is kept: reads always yield null and writes are ignored
-    var mLoadListener: LoadListener?
-        get() = null
-        set(value) {}
+    /**
+     * Tells the host screen about actions that the news page starts through its own links or
+     * through the script bridge. Every method is called on the main thread and does nothing by
+     * default, so a host overrides only what it needs.
+     */
+    interface LoadListener {
+
+        /**
+         * A translation link was tapped and is allowed to load. This is called just before the
+         * link is handed on, and not at all when the login flow or the subclass stops it.
+         *
+         * @param url the whole link, including its scheme
+         */
+        fun onTranslationRequested(url: String) {}
+
+        /**
+         * A voice link was tapped.
+         *
+         * @param voice the part of the link after its scheme, not decoded and never empty
+         */
+        fun onPlayVoice(voice: String) {}
+
+        /**
+         * An image link was tapped.
+         *
+         * @param image the part of the link after its scheme, not decoded and never empty
+         */
+        fun onPreviewImage(image: String) {}
+
+        /**
+         * The page script handed over its HTML.
+         *
+         * @param html the text from the script, never empty
+         */
+        fun onHtmlReceived(html: String) {}
+    }
+
+    // Null until the host sets a listener. It is held strongly, and setting null stops the
+    // reports.
+    var mLoadListener: LoadListener? = null
 
     override fun addJsInterfaces() {
         super.addJsInterfaces()
@@ -79,7 +124,7 @@
                 return false
             }
 
-            if (TextUtils.indexOf(url, "news-multitrans://") == 0) {
+            if (TextUtils.indexOf(url, SCHEME_TRANSLATION) == 0) {
                 // A logged-out user gets the login flow, and the URL is consumed. The runnable
                 // does nothing, so the link is not followed after login. The cast requires the
                 // view's context to be an Activity.
@@ -96,19 +141,24 @@
                 if (shouldBlockLoad()) {
                     return true
                 }
-                mLoadListener
+                mLoadListener?.onTranslationRequested(url)
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            if (TextUtils.indexOf(url, "news-playvoice:") == 0) {
-                val params: Array<String> = url.split("news-playvoice:".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                mLoadListener
+            // Voice and image links are always consumed, even when there is nothing to report.
+            if (TextUtils.indexOf(url, SCHEME_VOICE) == 0) {
+                val voice = targetOf(url, SCHEME_VOICE)
+                if (voice != null) {
+                    mLoadListener?.onPlayVoice(voice)
+                }
                 return true
             }
 
-            if (TextUtils.indexOf(url, "image-preview:") == 0) {
-                val params: Array<String> = url.split("image-preview:".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                mLoadListener
+            if (TextUtils.indexOf(url, SCHEME_IMAGE) == 0) {
+                val image = targetOf(url, SCHEME_IMAGE)
+                if (image != null) {
+                    mLoadListener?.onPreviewImage(image)
+                }
                 return true
             }
             // Returning true keeps this WebView from navigating to file URLs.
@@ -120,6 +170,15 @@
             val intent = BrowserActivity.createIntent(context, url)
             ActivityTransitionUtils.startActivityCompat(context, intent)
             return true
+        }
+
+        /**
+         * Returns everything after [scheme], which [url] must start with, or null when nothing
+         * follows it.
+         */
+        private fun targetOf(url: String, scheme: String): String? {
+            val target = url.substring(scheme.length)
+            return if (target.isEmpty()) null else target
         }
 
         private fun doNothing() {
@@ -147,6 +206,12 @@
 
         @JavascriptInterface
         fun showHTML(html: String?) {
+            if (html.isNullOrEmpty()) {
+                return
+            }
+            // Scripts call the bridge on a background thread. The listener is read and called on
+            // the main thread only.
+            post { mLoadListener?.onHtmlReceived(html) }
         }
 
         @JavascriptInterface
